The customer size column reads the customer side in two different ways. The numeric size only accepts side '1' (buy) or '2' (sell) and returns -1.0 for anything else. The displayed value only rejects '0' and treats every other side as sell. So a row with an unexpected side, such as '3', shows the sell size text. If the contract has face value info and size rules, it shows a face-value size formatted from -1.0. The cell and the numeric size should agree: only a real buy or sell side shows a size, and any other side shows nothing.

The column has two ways of answering what the customer's size is. getSize looks at the side from CTTCustomerSideColumn.getCustomerSide. With invertMonitor off, '1' gives the quote's buy size, '2' gives the sell size, and everything else gives -1.0. getValue applies its own rule. It returns null only for side '0'. In the text path it picks the buy size text for '1' and the sell size text for any other side. Its face-value path calls getSize, so the two rules meet there.

That mismatch is where the trouble comes from. Take a row where the customer side is '3' and invertMonitor is off. The '0' check passes. If the contract has no face value info, getValue returns getSellSizeText(), as though the customer were selling. If the contract has both face value info and size rules, getSize returns -1.0. getValue then hands that -1.0 to FaceValueSizeDisplay.formatSizeWithCurrency with the face value, true and the contract currency. The user sees a formatted negative size. Anything that sorts or sums through getSize sees -1.0 for a row whose cell shows a real sell size, or a formatted -1.0. For side '2' both rules agree on the sell side, so the normal case hides the problem.

I want a single place that turns the customer side into a quote side, with three outcomes: none, buy or sell. It will be a private resolveQuoteSide with small int constants. getValue and getSize both use it. The numeric lookup moves into a private getQuoteSize that takes the resolved side. That lets getValue resolve the side once and pass it into the face-value path. It no longer goes back through getSize and calls getCustomerSide a second time. getValue used to call getCustomerSide up to two times per row; now it is called once.

The mapping follows getSize exactly, because getSize is the stricter of the two and is what SizeColumn consumers already see. With invertMonitor off, '1' maps to buy, '2' to sell, and anything else to none. With invertMonitor on, getSize today returns the sell size for '1' and -1.0 for every other side. resolveQuoteSide reproduces that by mapping '1' to sell and everything else to none. getQuoteSize returns -1.0 for none, so getSize gives the same number as today for every side and every setting of invertMonitor.

getValue under invertMonitor stays as it is. Today it skips every check and always returns the sell size text, and it never calls getCustomerSide in that mode. So in getValue I use the sell side outright when invertMonitor is set, rather than calling resolveQuoteSide. That keeps getCustomerSide from being called on rows the invert mode never inspected, such as non-quote rows or rows without a contract. Those rows could behave differently inside getCustomerSide, and I don't want to find out. The face-value path keeps its invertMonitor == false condition, so the invert mode still only produces the sell text. The remaining gap under invertMonitor, where side '2' shows sell text but getSize gives -1.0, belongs to that mode's own rules. I leave it alone, since init ties invertMonitor to the shared DebugFlags toggle.

The alternative the code suggests is to widen getValue's '0' check into a check for "not '1' and not '2'", and leave the rest as it is. That fixes the visible cell, but it keeps two separate copies of the side rule. The next change to one of them would drift from the other again. The ternary in the text path would also still say "not '1' means sell". Routing both methods through the same resolved value makes the agreement structural.

After the change, side '3' with invertMonitor off returns null from getValue in both paths. Without face value info it used to show the sell text; with face value and size rules it used to show the formatted -1.0. getSize still returns -1.0. Side '1' still shows getBuySizeText() or the face-value format of getBuySize(), and side '2' still shows the sell equivalents. Side '0' still returns null, now because it resolves to none. The invertMonitor results of both methods are unchanged.

The header comment says getValue needs a non-'0' side. The inline comment says every side other than '1', including '2', picks the sell text. Both become false, so I rewrite them to say that only '1' and '2' show a size and that getValue and getSize resolve the side the same way. The "guess:" remark on the face-value block stays as it is. The only change callers notice is that rows with a customer side other than '0', '1' or '2' now show an empty cell instead of a sell size or a formatted -1.0. The construction in LayoutFactory and the SizeColumn contract are untouched.

A test should set invertMonitor off and check that sides '1' and '2' give the buy and sell values from both getValue and getSize. It should check that side '3' gives null from getValue and -1.0 from getSize, both with and without face value info and size rules. With invertMonitor on, it should confirm that getValue returns the sell text for any side and that getSize still returns the sell size only for '1'.

@@ -1,8 +1,9 @@
 /*
  * Shows the size on the customer's side of a CTT quote. getValue needs a quote row, a contract and
- * a non-'0' side from CTTCustomerSideColumn.getCustomerSide. When the contract has face value info
- * and size rules, it formats the number from getSize through FaceValueSizeDisplay. Otherwise it
- * returns the quote's buy or sell size text. invertMonitor skips these checks.
+ * a customer side of '1' (buy) or '2' (sell) from CTTCustomerSideColumn.getCustomerSide; any other
+ * side shows nothing. When the contract has face value info and size rules, it formats the quote's
+ * buy or sell size through FaceValueSizeDisplay. Otherwise it returns the quote's buy or sell size
+ * text. getValue and getSize resolve the side the same way. invertMonitor skips these checks.
  */
 package jcolumn.ctt;
 
@@ -24,6 +25,11 @@
 
 public class CTTCustomerSizeColumn extends CTTMonitorColumn implements SizeColumn {
 
+	// The side of the CTT quote that a row's size is read from.
+	private static final int QUOTE_SIDE_NONE = 0;
+	private static final int QUOTE_SIDE_BUY = 1;
+	private static final int QUOTE_SIDE_SELL = 2;
+
 	public CTTCustomerSizeColumn() {
 		super(121, 1211);
 	}
@@ -36,23 +42,24 @@
 		if (invertMonitor == false && rowItem.getContract() == null)
 			return null;
 
-		if (invertMonitor == false && CTTCustomerSideColumn.getCustomerSide(rowItem) == '0')
+		// With invertMonitor set the sell side is always used; otherwise only a customer side of
+		// '1' or '2' shows a size.
+		int quoteSide = invertMonitor ? QUOTE_SIDE_SELL : resolveQuoteSide(rowItem);
+		if (quoteSide == QUOTE_SIDE_NONE)
 			return null;
 
 		// With both a face value and size rules, the size is formatted in face value with the
 		// contract's currency and size display type. // guess: the face value in place of the size increment
 		if (invertMonitor == false && rowItem.getContract().getFaceValueInfo() != null
 				&& rowItem.getContract().getSizeRules() != null) {
-			double size = getSize(rowItem);
+			double size = getQuoteSize(rowItem, quoteSide);
 			return FaceValueSizeDisplay.formatSizeWithCurrency(rowItem.getContract().getMarketInfo().getDisplayType(), size,
 					rowItem.getContract().getFaceValueInfo().getFaceValue(), true, rowItem.getContract().getCurrency());
 		}
 
-		// Side '1' picks the buy size text, and any other side, including '2', picks the sell size
-		// text; with invertMonitor set the sell text is always used.
-		String sSide = invertMonitor == false
-				&& CTTCustomerSideColumn.getCustomerSide(rowItem) == '1' ? rowItem.getContract().getMarketData()
-				.getCttQuote().getBuySizeText() : rowItem.getContract().getMarketData().getCttQuote().getSellSizeText();
+		// The buy side picks the buy size text and the sell side the sell size text.
+		String sSide = quoteSide == QUOTE_SIDE_BUY ? rowItem.getContract().getMarketData().getCttQuote()
+				.getBuySizeText() : rowItem.getContract().getMarketData().getCttQuote().getSellSizeText();
 
 		return sSide;
 	}
@@ -72,13 +79,28 @@
 
 	@Override
 	public double getSize(RowItem rowItem) {
+		return getQuoteSize(rowItem, resolveQuoteSide(rowItem));
+	}
+
+	// Maps the customer side to a quote side. Normally '1' is the buy side and '2' the sell side;
+	// with invertMonitor set, '1' is read from the sell side. Any other side has no size.
+	private int resolveQuoteSide(RowItem rowItem) {
 		char side = CTTCustomerSideColumn.getCustomerSide(rowItem);
-		if (invertMonitor == false && side == '1')
+		if (invertMonitor)
+			return side == '1' ? QUOTE_SIDE_SELL : QUOTE_SIDE_NONE;
+		if (side == '1')
+			return QUOTE_SIDE_BUY;
+		if (side == '2')
+			return QUOTE_SIDE_SELL;
+		return QUOTE_SIDE_NONE;
+	}
+
+	// Reads the numeric size for a resolved quote side, or -1.0 when there is none.
+	private double getQuoteSize(RowItem rowItem, int quoteSide) {
+		if (quoteSide == QUOTE_SIDE_BUY)
 			return rowItem.getContract().getMarketData().getCttQuote().getBuySize();
-		// The side accepted for the sell size is '2' normally but '1' when invertMonitor is set;
-		// any other side returns -1.0.
-		if (side != (invertMonitor == false ? '2' : '1'))
-			return -1.0;
-		return rowItem.getContract().getMarketData().getCttQuote().getSellSize();
+		if (quoteSide == QUOTE_SIDE_SELL)
+			return rowItem.getContract().getMarketData().getCttQuote().getSellSize();
+		return -1.0;
 	}
 }
